The journal screen has no quick way back to the top. A reader who is deep in the article list has to swipe up past everything to see the first items and the large header card again, and tapping the toolbar does nothing. Tapping the toolbar should return the list to its first article and open the header card again, with a smooth movement that stays short even from far down the list. While the screen is already at the top, the toolbar should not behave as something that can be tapped. Its colours must keep following the scroll as they do now.

The toolbar on this screen is passive today. In getToolbar the fragment finds the MaterialToolbar, stores it in applicationToolbar and calls syncToolbar once with the app bar's current top. After that the toolbar only receives a scroll factor, and nothing here gives it a click listener. The offset listener in setupAppBar passes each new offset on to syncToolbar, so information flows from the content to the toolbar and never back. For a list of articles under a large header card, this leaves swiping as the only way back up.

The toolbar is the natural place for the action, because it overlaps the content and stays on screen while the header collapses. The fragment already holds the toolbar, the list and the app bar, so the whole action can live here. A floating button would need a new view in the layout and its own rules for showing and hiding. Using the back button would change what leaving the screen means, which nobody who presses back today expects.

Two things have to move, since the list and the header scroll separately. Sending the list to position 0 would not by itself promise an open header, and opening the header would leave the list wherever it was. The handler therefore does both: it smooth-scrolls the list to position 0 and calls setExpanded(true, true) on the app bar, where the second argument asks for animation. It calls stopScroll first, because a tap can arrive while a fling is still carrying the list downwards.

A plain smoothScrollToPosition(0) is fine from item 6 but tedious from item 80, because it travels past every item in between. I cap the animated part at 10 items. With a first visible position of 80, the list jumps to position 10 and animates from there. With a first visible position of 6, there is no jump and the whole way is animated. A first visible position of exactly 10 does not jump either, since the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would let it begin from the old position. Posting the smooth scroll to the list lets the requested layout happen first. When there is no jump, the post merely delays the start by a moment.

Finding the first visible position needs a LinearLayoutManager. The layout manager is not set in the code I am touching, so it probably comes from the layout file and is probably linear. I use a safe cast with 0 as the fallback, which means that any other kind of layout manager simply gets the smooth scroll without the jump. For an empty list, findFirstVisibleItemPosition returns -1, which also skips the jump.

The toolbar should be clickable only when there is somewhere to return to. Otherwise a screen reader would announce an action that achieves nothing while the header is fully open. The factor that syncToolbar computes is a good first signal. With an appBar height of 300 and an offset of 250, it is 250 - 300 + 100 = 50, and with an offset of 150 it is 0. Under the present lines neither case makes a tap do anything. Under the new ones, the offset of 250 makes the toolbar clickable, while the offset of 150 with the list at its top does not.

That factor alone is not enough. If the reader touches the list while it is on its way up, the header can finish opening while the list stops halfway, and the factor is then 0 although the first article is out of view. So the condition also accepts canScrollVertically(-1) on the list. In that situation the app bar may report no further offset, which is why I add a scroll listener that re-evaluates the condition whenever the list's scroll state changes. It reacts to state changes and not to every scrolled pixel, so the extra work is small.

The scroll listener should not go through syncToolbar. That function also handles the toolbar's colours, and its colour lookup probably needs the fragment's context, whereas a RecyclerView that is detached during a scroll still reports a change to idle, possibly at a time when the fragment has already lost its context. So I split out the factor calculation and the clickable update, neither of which needs a context, and let the listener call just those two. The formula moves together with its comment and keeps its values, so the colours get the same factor as before.

Order matters in getToolbar. Calling setOnClickListener turns on the clickable flag by itself, so the listener has to be attached before the syncToolbar call that follows, which then sets the flag properly. If the app bar has not been laid out at that moment, its height and top are both 0, the factor comes out as 0 - 0 + 100 = 100, and the toolbar is briefly clickable. The sync before the first draw corrects this, and a tap in that moment would only ask for a position that the screen already has.

Repeated taps are harmless. A second tap stops the running scroll and asks for the same target again, and once both the header and the list are back at the top, the flag goes off. Any buttons inside the toolbar should keep their own clicks, as child views handle their touches first. What remains to be checked is that the base class sets no click listener of its own on the same toolbar, which is unlikely.

A UI test should scroll well past 10 articles, tap the toolbar, and expect the first list item at the top and an app bar offset of 0. A second one should start within the first 10 items and expect the same end state. It is also worth asserting that the toolbar is not clickable on a freshly opened screen, that it becomes clickable after the header collapses, and that it stays clickable when the list rests away from its top under an open header.

@@ -4,7 +4,8 @@
  * JournalViewModel, one of navigation effects that open a web view with an article URL and one of
  * article state mapped to a UI state. A transparent toolbar overlapping the content gets a scroll
  * factor derived from the app bar's vertical offset, fed both by an offset listener and by a
- * pre-draw pass. The status bar is green between onStart and onStop.
+ * pre-draw pass. Once the header card is nearly collapsed or the list has moved away from its top,
+ * tapping the toolbar brings both back. The status bar is green between onStart and onStop.
  */
 package ru.melrero.main.home.journal
 
@@ -17,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import common.library.android.inflateBy
 import common.library.android.coroutines.repeatOnResume
@@ -70,6 +73,9 @@
             override fun getToolbar(view: View): Toolbar =
                 view.findViewById<MaterialToolbar>(R.id.application_toolbar).also {
                     applicationToolbar = it
+                    // Set before the sync below, because setting a listener also makes the toolbar
+                    // clickable, and the sync then decides whether it should be.
+                    it.setOnClickListener { scrollToTop() }
                     // Syncs at once from the app bar's current top, so the toolbar's first colors
                     // match any existing scroll; binding must already be set here.
                     syncToolbar(abs(binding.appBar.top))
@@ -185,6 +191,14 @@
             syncToolbar(abs(verticalOffset))
         }
 
+        // The list can come to rest away from its top while the header card is open. The app bar
+        // may report no offset then, so the tap is also synced when the scroll state changes.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                syncToolbarTap(getCollapsingOffset(abs(binding.appBar.top)))
+            }
+        })
+
         // Runs once before the next draw, when the app bar's height and top are laid out.
         binding.appBar.doOnPreDraw {
             syncToolbar(abs(binding.appBar.top))
@@ -196,11 +210,44 @@
         }
     }
 
-    private fun syncToolbar(verticalOffset: Int) {
+    /**
+     * Returns the list to its first item and opens the header card.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        // Ends a running fling, so that it does not carry the list further from the top.
+        list.stopScroll()
+
+        // Smooth scrolling past many articles takes long, so a distant list first jumps closer.
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Lets the toolbar take taps only while there is something to return to. Needs no context, so
+     * it is safe to call from the list's scroll listener while the view is being detached.
+     */
+    private fun syncToolbarTap(collapsingOffset: Int) {
+        applicationToolbar?.isClickable =
+            collapsingOffset > 0 || binding.list.canScrollVertically(-1)
+    }
+
+    private fun getCollapsingOffset(verticalOffset: Int): Int {
         // With appBar height 300 and offset 250, the factor is 250 - 300 + 100 = 50. Any offset up
         // to 200 gives 0, so the factor grows only over the last 100 px of collapse.
-        val collapsingOffset =
-            max(0, verticalOffset - binding.appBar.height + APP_BAR_HEIGHT_OFFSET)
+        return max(0, verticalOffset - binding.appBar.height + APP_BAR_HEIGHT_OFFSET)
+    }
+
+    private fun syncToolbar(verticalOffset: Int) {
+        val collapsingOffset = getCollapsingOffset(verticalOffset)
+        syncToolbarTap(collapsingOffset)
 
         // The initial and target controls colors are both color_primary, so the icon color stays
         // the same.
@@ -221,5 +268,9 @@
          * Pixels of app bar travel over which the toolbar's scroll factor rises.
          */
         private const val APP_BAR_HEIGHT_OFFSET = 100
+        /**
+         * Largest number of list items that the return to the top scrolls past with animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
     }
 }
